When the additional information form is reopened with saved dropdown data, the dropdown can show the literal text "null", or fail to prefill, if the saved choice belongs to another API key. It should show this document's own saved choice, or stay empty when there is none.

The write and read sides of the dropdown disagree about where the selection lives. On a real pick, `setDropDownDocumenFirst` goes through `uField.apiKeys.key` and stores the value under each key equal to `medicare_ref_hint` or `nric_nationality_hint`, wherever that key sits in the list. The prefill ignores those names and always reads `apiKeys.key[1]` from `dropHashMap`. It then calls `toString()` on the result of `get`, so a missing entry becomes the text "null".

Suppose the keys are [A, B, nric_nationality_hint] and the saved map holds one value under `nric_nationality_hint`. Today the lookup uses B, finds nothing, and the field reads "null"; afterwards it finds the third key and shows the saved value. Now suppose the keys are [A, nric_nationality_hint] but the map holds only a `medicare_ref_hint` entry, probably left from a different document. Today the field again reads "null"; afterwards no key matches and no text is set. With a single API key, index 1 throws before `putAll` runs, and the name-based search removes that failure too.

An `?: ""` fallback, or a search for the right index, would be smaller, but the first still misses a value saved under the third key, and the second repeats the two resource comparisons in another place. I prefer one private check, `isDropDownKey`, used by both the storing loop and the prefill, so the two sides cannot drift apart again. The prefill also takes its keys from `uField`, because that is the object the storing loop uses. When the dropdown key is second and has a saved value, the field shows the same text as before.

`putAll` still copies every saved entry, including one that belongs to another document. Whether such an entry should count towards the save button depends on `updateButtonVariation` and still has to be checked separately; this change only concerns what the field displays. Tests should pin down a dropdown key in third position, a saved map without any key of the current document, a document with one API key, and the ordinary case with the dropdown key second.

@@ -271,9 +271,13 @@
                 tilDocument.hint = uField.dropdown.dropdownKey!!.label
                 if (objRegistrationDataObject.dropHashMap != null)
                     if (objRegistrationDataObject.dropHashMap!!.size > 0) {
-                        // The saved selection is read under the second API key of
-                        // selectedAICardItem.
-                        txtDocument.setText(objRegistrationDataObject.dropHashMap!!.get(objRegistrationDataObject.selectedAICardItem!!.apiKeys.key[1]).toString())
+                        // The saved selection is read under the same API keys that
+                        // setDropDownDocumenFirst stores it under. When none of them has a saved
+                        // value, the field stays empty.
+                        val savedKey = uField.apiKeys.key.firstOrNull { isDropDownKey(it) && objRegistrationDataObject.dropHashMap!!.containsKey(it) }
+                        if (savedKey != null) {
+                            txtDocument.setText(objRegistrationDataObject.dropHashMap!!.get(savedKey).toString())
+                        }
                         // Copies every saved selection, so both the button check and the submitted
                         // data include values chosen on an earlier visit.
                         spineerSelectedValueMap.putAll(objRegistrationDataObject.dropHashMap!!)
@@ -315,7 +319,7 @@
             txtDocument.setAdapter(ArrayAdapter(requireContext(), R.layout.drop_down_item, uField.dropdown.dropdownKey!!.labelValues.values))
             if (!isFirstTime) {
                 for (key in uField.apiKeys.key) {
-                    if (key == resources.getString(R.string.medicare_ref_hint) || key == resources.getString(R.string.nric_nationality_hint))
+                    if (isDropDownKey(key))
                         spineerSelectedValueMap[key] = uField.dropdown.dropdownKey!!.labelValues.values[position]
                 }
             }
@@ -324,6 +328,15 @@
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
         }
+    }
+
+    /**
+     * True for the API keys that hold the dropdown value: those equal to the medicare_ref_hint or
+     * nric_nationality_hint resource.
+     */
+    private fun isDropDownKey(key: String): Boolean {
+        return key == resources.getString(R.string.medicare_ref_hint) ||
+                key == resources.getString(R.string.nric_nationality_hint)
     }
 
     /**
